On the statements screen, the chosen statement type is remembered only as a position in the list. When the list of types is refreshed and comes back in another order, or with fewer entries, the chooser reopens at the old position. It then shows a type the user never picked, or points past the end of the list.

Keep the user's chosen type selected across a refresh, wherever it now sits, with the view model's stored position matching it. If that type is no longer offered, select the first one. Users should not have to recheck their choice before downloading.

The statement type chooser is rebuilt on every companies emission. Each rebuild creates a SingleItemChooserComponent with the new items and calls setSelectedValue with viewModel.selectedItemPosition. That index is written by the chooser's action, which stores checkedValue. An index only has meaning together with the list it was picked from, and nothing here keeps that list. So an index picked from one list is applied to the next one as if both had the same order and length.

Suppose the first list is "Account", "Tax", "Capital Gain" and the user picks "Capital Gain", so the stored index is 2. If the next emission is "Capital Gain", "Account", "Tax", the present lines pass 2 to setSelectedValue, and index 2 is now "Tax". With the new lines, the remembered list gives "Capital Gain" for index 2, the lookup in the new list finds it at 0, and both the chooser and the view model get 0.

If the next emission is only "Account", "Tax", the present lines still pass 2, although the last valid index is 1. I have not checked what the component does with an index past the end, but nothing sensible can be selected there. With the new lines the lookup returns -1, which is raised to 0, so the chooser opens at "Account". Falling back to the first type is a visible decision. I prefer it to keeping the old index when that happens to be in range, because the old index would then select an arbitrary neighbour of the type that has gone.

The fragment therefore needs to remember the list behind the stored index. I keep that list rather than a separate copy of the picked name, because the chooser's action receives only a hide flag and an index. Storing the name there would mean looking it up in some list anyway, and viewModel.companies may already hold a newer list than the chooser on screen. With the list recorded when a chooser is built, the stored index and the remembered types describe the same chooser.

That timing matters because the rebuild waits until the layout has rendered. A user can probably still pick in the old chooser after a new list has been emitted but before the new chooser exists. Such a pick is an index into the old list. Because shownStatementTypes is replaced only at build time, after the position has been worked out, the pick is still interpreted against the right list.

The new position also has to go back into selectedItemPosition, and not only to setSelectedValue. The view model probably uses that index to decide which statement to request, so a chooser showing "Capital Gain" over a stored 2 would be worse than the present behaviour. I write it only when it differs from the stored value, so a refresh with an unchanged order causes no extra write from this code.

There are a few edge cases in the lookup. On the first build there are no remembered types, so the stored index is used as it is today; this also covers a fragment instance that is new while its view model is not. An empty list offers nothing to match, so the index stays untouched and the remembered types are kept. A list that goes empty and then fills again therefore still leads back to the picked type. If a name appears twice, the stored index is checked before indexOf is used, so a pick of the second occurrence does not jump to the first when nothing has moved.

I remember a copy of the list, because a view model that changes its list in place and emits it again would otherwise change the remembered types as well, and the comparison would always succeed. The field and the helper's parameter are typed List<*>, so the lookup compares elements without casting them to String. The unchecked cast to List<String> stays where the chooser needs it, and a non-string element still fails only when the chooser reads it.

One assumption should be checked in the view model. If it resets selectedItemPosition itself when it emits new companies, that reset value would be read as an index into the previous list. A reset to 0 would then follow the previous first type instead of meaning the new first entry. Nothing in this code suggests such a reset, since its comments describe reopening at the stored pick. Two of those comments promise that the chooser reopens at the same index, so they have to change to describe the same type.

A test should build the chooser from one list, pick index 2, and emit a reordered list. It should then assert both the value passed to setSelectedValue and the value in selectedItemPosition. Further cases should cover a withdrawn type giving 0, an unchanged list keeping its index, a duplicate name keeping the second occurrence, and an empty list between two full ones. The first build should also be pinned down, because it has to keep opening at whatever index the view model already holds.

@@ -3,8 +3,9 @@
  * downloads a statement for a chosen period. onViewCreated animates the cards in, builds the
  * account chooser at the view model's stored position, wires the download button and starts the
  * collectors. The statement type chooser is rebuilt on each companies emission, once its layout
- * has rendered. Both choosers write the picked index back into the view model, so a rebuilt
- * chooser reopens at the last pick. The period dialog sends fixed month offsets to the view model,
+ * has rendered. Both choosers write the picked index back into the view model. The rebuilt
+ * statement type chooser looks the last pick up by name in the new list, so it reopens at the same
+ * type even if that type has moved. The period dialog sends fixed month offsets to the view model,
  * while the custom option animates out, opens the date picker and gets its dates back through the
  * result listener.
  */
@@ -46,6 +47,12 @@
         FundsStatementViewModel::class.java
     ) {
 
+    /**
+     * The last non-empty list of statement types that a chooser was built from. The index stored
+     * in the view model refers to this list until the next chooser is built.
+     */
+    private var shownStatementTypes: List<*> = emptyList<Any?>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -157,6 +164,24 @@
         )
     }
 
+    /**
+     * Returns the index at which a chooser over [types] should open, where [storedPosition] is an
+     * index into [shownStatementTypes]. The picked type is matched by name, so it stays selected
+     * when the new list has another order; a type that is no longer offered gives the first index.
+     */
+    private fun positionOfPickedType(storedPosition: Int, types: List<*>): Int {
+        // On the first build there is no earlier list, and an empty list has nothing to match, so
+        // the stored index is kept in both cases.
+        val pickedType = shownStatementTypes.getOrNull(storedPosition)
+        if (pickedType == null || types.isEmpty()) return storedPosition
+
+        // Checked before indexOf, so a name listed twice does not jump to its first occurrence.
+        if (types.getOrNull(storedPosition) == pickedType) return storedPosition
+
+        // indexOf returns -1 for a missing type, which is raised to the first index.
+        return types.indexOf(pickedType).coerceAtLeast(0)
+    }
+
     override fun onBackPressed() {
         // The screen animates out first; navigateBack runs only from the animation's end callback.
         buildOutAnimation {
@@ -220,22 +245,34 @@
             itemSelection: LayoutItemSelectionBinding?
         ) = with(fragment) {
             // The cast to List<String> is unchecked, so a non-string element fails only when the
-            // chooser reads it; the starting index comes from selectedItemPosition, which must be
-            // non-null.
+            // chooser reads it. The stored index must be non-null, and it still refers to the
+            // previous chooser's list, so it is translated before that list is replaced.
+            val types = companies!! as List<String>
+            val storedPosition = viewModel.selectedItemPosition.value!!.toInt()
+            val position = positionOfPickedType(storedPosition, types)
+
+            // An empty list offers nothing to pick, so it does not replace the remembered types.
+            // The copy keeps them unchanged if the emitted list is later modified in place.
+            if (types.isNotEmpty()) shownStatementTypes = types.toList()
+
+            // The view model's index has to follow a type that moved.
+            if (position != storedPosition) viewModel.selectedItemPosition.value = position
+
             SingleItemChooserComponent(
                 itemSelection!!,
                 title = getString(R.string.select_type),
                 subtitle = getString(R.string.statement_type),
-                items = companies!! as List<String>,
+                items = types,
                 actionState = FundsStatementFragmentLambda6(fragment)
-            ).setSelectedValue(viewModel.selectedItemPosition.value!!.toInt())
+            ).setSelectedValue(position)
         }
 
         // The statement type chooser's action (Lambda6).
         @JvmStatic
         internal fun `showDateSelect$lambda$2`(fragment: FundsStatementFragment, hideItem: Boolean?, checkedValue: Int) = with(fragment) {
             // The checked index is stored before the views change, so a chooser rebuilt on the
-            // next companies emission reopens at this index.
+            // next companies emission reopens at the type picked here, at whichever index the new
+            // list has it.
             viewModel.selectedItemPosition.value = checkedValue
             binding.groupCompanies.visibility(!hideItem!!)
             // With hideItem true, groupCompanies is hidden and payFrom reads
